The bid screen sends whatever is typed in the amount field straight to the server. Text like "abc", "-5", "0" or "12.345" is submitted as a bid amount, and a reason made only of spaces counts as filled in. The user learns about the mistake only from the server's reply, if at all.

Check a typed amount on the device before sending. It must be a positive number with at most two decimals. If it is not, tell the user, mark the amount field and send nothing. Blank-only input in either field should count as empty. A preset amount that the screen locks must still go through unchanged so the bid is never blocked.

Today `onViewClicked` reads the contact text into `money` and the amount text into `paid`. It only asks `TextUtils.isEmpty` of each. When both are non-empty it shows the loading dialog and calls `netWorkController.bidPartner(1, paid, id, money, this)`. Nothing looks at what the amount actually is. The amount field is editable only when the preset from the intent is "0.00", and in that case the user may type anything the keyboard allows. A typed "abc" or "-5" reaches the server exactly as typed. A reason of three spaces passes `isEmpty` and is sent as the fourth argument.

The need is a client-side check of the typed amount, plus treating whitespace-only input as empty. I want both to happen before the dialog is shown and the request starts, so a bad value never costs a round trip. The existing toasts "请输入投标金额" and "请输入投标理由" stay for the empty cases, and the order of the checks stays the same: amount first, then reason.

For the format I use a regular expression, digits with an optional fraction of one or two digits, then `BigDecimal` to require a value above zero. I considered parsing with `BigDecimal` alone and checking scale and sign. But `BigDecimal` accepts exponent forms like "1e3" and a leading sign, and neither belongs in a money field. The pattern rules those out, along with grouping commas and a bare dot. Once the pattern matches, the `BigDecimal` constructor cannot throw, so the sign test is safe and exact. Using `Double` would invite rounding questions that two-decimal money values do not need. The pattern is compiled once as a static constant, which needs imports of `java.util.regex.Pattern` and `java.math.BigDecimal`.

There is one case where the check must not apply. `doWork` locks the field by removing its key listener whenever the preset is not "0.00". The user then cannot change the amount. If a preset from the caller ever failed the format check, the bid would become impossible to submit, and the user could do nothing about it. So I record that the field is locked in a new `amountLocked` flag, set right where `setKeyListener(null)` is called. A locked amount is sent as shown and skips the format test. It is still subject to the empty check, though a locked preset is never empty in practice. The caller passes `paid` from its own detail screen, so presets like "150.00" are the normal case and would pass anyway.

For feedback on a bad typed amount I toast a new message, "请输入正确的投标金额", in the same language as the other prompts. I also call `setError` on `payMoney` and move focus there. The toast matches how the screen reports every other problem. The field error keeps the marker next to the input after the toast fades. When the amount passes, I clear any earlier error with `setError(null)` so a stale marker does not linger after the user fixes the value. For an empty reason, the toast is kept and focus moves to the contact field, so the user lands where the missing input is.

Both fields are trimmed before any check, and the trimmed values are what get sent. That means " 150 " goes out as "150" where it used to go out with its spaces. A reason padded with spaces goes out without them. This is a visible difference for the server, but it is exactly the clean-up the task asks for. An amount with surrounding spaces could not pass the pattern anyway unless it was trimmed first. The field `paid` is still overwritten at submit time, now with the trimmed text, and its javadoc needs to say so.

Some examples. Typing "abc" with a reason "合作" currently sends `bidPartner(1, "abc", id, "合作", this)` and shows whatever `Msg` comes back. With the check, no request is made: the toast shows "请输入正确的投标金额" and the amount field carries the same error. Typing "150.5" with the same reason sends "150.5" under both versions. "12.345" fails the pattern because of the third decimal. "0" and "0.00" match the pattern but have signum zero, so they are refused. "0.01" passes. "007.5" passes and is sent as typed, since I do not reformat the amount.

A second example covers the reason. With amount "100" and a reason of three spaces, the present code sends the spaces. The new code trims them to an empty string, shows "请输入投标理由" and focuses the contact field. With amount "   " the present code sends three spaces as the amount. The new code reports "请输入投标金额", the same toast as a truly empty field.

The nested if/else in `onViewClicked` becomes a sequence of early returns. Three outcomes now stop the submission instead of two, and nesting a third level would bury the actual send. The comment about flag 1 and the dialog being dismissed in `getIMoreJsonEntityImpl` moves along with the call unchanged. `buttonUpdateUI` and the response handling are untouched. The server's `Msg` is still always toasted, and a true `Result` still returns `RESULT_OK`. The caller that starts this screen with `startActivityForResult` and the extras "Id" and "paid" keeps working as before. The click binding still reaches `onViewClicked` with the same signature.

The class comment at the top describes what submitting does, so it has to mention the new check and the trimming. I also need to keep the rule that `paid` must be present in the intent. The null case in `doWork` is a separate matter and stays as it is. The small helper that shows the amount error keeps the toast, `setError` and `requestFocus` together. The validation helper sits at the end of the class next to the response handling.

A test should pin down several things. "150", "150.5", "150.00" and "0.01" are accepted. "0", "0.00", "-5", "1e3", "1,000", ".5", "5." and "12.345" are refused with no call to `bidPartner`. A locked preset is sent even if it would fail the pattern. Whitespace-only input in either field produces the existing empty-field toast. A rejected amount followed by a valid one clears the field error and sends the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Bid form. doWork reads a target Id and a preset amount "paid" from the starting intent, and
- * locks the amount field when the preset is anything other than "0.00". Submitting sends the
- * amount, the id and the contact text with flag 1. The JSON reply's Msg is always toasted, and a
- * true Result returns RESULT_OK and closes the screen.
+ * locks the amount field when the preset is anything other than "0.00". Submitting trims both
+ * fields, requires a typed amount to be a positive number with at most two decimals, and sends
+ * the amount, the id and the contact text with flag 1. The JSON reply's Msg is always toasted,
+ * and a true Result returns RESULT_OK and closes the screen.
  */
 package com.example.administrator.zsandroid.ui;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Activity_BidPartner extends BaseActivity implements IMoreJsonEntityImpl {
     @BindView(R.id.pay_money)
     EditText payMoney;
@@ -31,11 +35,20 @@
     @BindView(R.id.button)
     Button button;
     /**
-     * id and paid come from the starting intent. paid is later overwritten with whatever the
-     * amount field holds at submit time.
+     * Digits with an optional fraction of one or two digits, such as "150", "150.5" or "150.00".
+     * Signs, exponents, grouping commas and a bare "." do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * id and paid come from the starting intent. paid is later overwritten with the trimmed text
+     * of the amount field at submit time.
      */
     private String id;
     private String paid;
+    /**
+     * True when doWork has fixed the amount field to a preset the user cannot change.
+     */
+    private boolean amountLocked;
 
     @Override
     protected int getContentLayoutId() {
@@ -65,28 +78,37 @@
             // Removing the key listener makes the field refuse typing while it still shows the
             // preset text.
             payMoney.setKeyListener(null);
+            // A locked preset is sent as shown and skips the amount format check, since the user
+            // could not correct it.
+            amountLocked = true;
         }
     }
 
 
     @OnClick(R.id.button)
     public void onViewClicked() {
-        // money holds the contact field's text and is sent as the fourth argument. An empty value
-        // is reported with the bid-reason toast.
-        String money = contact.getText().toString();
-        paid = payMoney.getText().toString();
-        if (!TextUtils.isEmpty(paid)) {
-            if (!TextUtils.isEmpty(money)) {
-                loadingDialog.show();
-                // Flag 1 is the only flag getIMoreJsonEntityImpl handles here. The dialog shown
-                // first is dismissed there.
-                netWorkController.bidPartner(1, paid, id, money, this);
-            } else {
-                toast("请输入投标理由");
-            }
-        } else {
+        // money holds the contact field's text and is sent as the fourth argument. Both fields
+        // are trimmed first, so whitespace alone is reported like an empty field.
+        String money = contact.getText().toString().trim();
+        paid = payMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(paid)) {
             toast("请输入投标金额");
+            return;
         }
+        if (!amountLocked && !isValidAmount(paid)) {
+            showAmountError("请输入正确的投标金额");
+            return;
+        }
+        payMoney.setError(null);
+        if (TextUtils.isEmpty(money)) {
+            toast("请输入投标理由");
+            contact.requestFocus();
+            return;
+        }
+        loadingDialog.show();
+        // Flag 1 is the only flag getIMoreJsonEntityImpl handles here. The dialog shown
+        // first is dismissed there.
+        netWorkController.bidPartner(1, paid, id, money, this);
     }
 
     @Override
@@ -116,4 +138,25 @@
         }
 
     }
+
+    /**
+     * True when text is a plain decimal with at most two fraction digits and greater than zero,
+     * so "0" and "0.00" are refused while "0.01" and "150" pass.
+     */
+    private boolean isValidAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Reports a rejected amount with a toast and marks the amount field so the user sees where
+     * to correct it.
+     */
+    private void showAmountError(String message) {
+        toast(message);
+        payMoney.setError(message);
+        payMoney.requestFocus();
+    }
 }
